The home tab asks for its banners only once, when the page is built. If that request fails, whether from a server error or a non-200 reply, a toast appears, the loading view disappears, and the carousel stays empty until the whole screen is recreated. There is no way to try again.

After a failure, the home tab should keep the error message on screen with a short retry hint. Tapping it should show the loading state again and repeat the banner request. Taps during normal loading should still do nothing.

Today the constructor sends the banner request exactly once, through `mPresenter.getBanner()`, and says so in a comment. `MainActivity` builds a single `HomePage` and later only calls `detach`, so nothing else can start that request again. When it fails, `onError` shows a toast and then calls `complete()`, which sets `mState` to `GONE`. A 200 reply with data fills the carousel. Any other reply goes through `onError(bannerList.getDesc())`, and `showError` goes through `onError` with a fixed text. Every failure therefore ends the same way: a toast that fades, no state view, and a carousel with nothing in it for as long as the activity lives.

The gap is that the page has no second chance built in. A slow or flaky network at startup leaves the top of the home tab blank, and the only remedy is leaving and re-entering the screen. The state view is already a `TextView` sitting where the loading message goes, and it is hidden precisely on failure. It is the natural place to say what went wrong and to offer a retry.

I want `mState` to work as a retry surface after a failure. `onError` will still raise the toast. Instead of hiding the state view, it will set its text to the message followed by a second line, 点击重试, make sure it is visible, and record that the last request failed. A tap on the state view after a failure will put the original loading text back, clear the failure flag and call `mPresenter.getBanner()` again. The success path stays as it is: the banners are built the same way, and hiding the state view is still left to `complete()`.

I could add a separate retry button or a dialog, but the layout would need a new view, and a dialog would be heavier than the problem needs. Reusing `mState` keeps the change inside this class. It also fits how the class already uses that view: it is shown until something resolves the banner request.

For the tap, I register `this` as the click listener on `mState` in the constructor and give `onClick` an explicit `case R.id.main_home_state`. The explicit case matters because the default branch casts the view to `TextView` and starts `HouseListActivity` with its text as the rent type. Without its own case, a tap on the state view would fall through and open the house list with type "加载中" or whatever the layout says. That would be a real bug.

Setting a click listener makes the view clickable even while it shows the ordinary loading message. A tap during the first request must not fire a second one. The new case therefore only acts when `mFailed` is true, and `retry` clears the flag before it calls the presenter. A burst of taps after a failure sends one request, and later taps land while `mFailed` is false and do nothing. This covers double requests without a separate loading flag.

To restore the loading state I keep the text the layout gave `mState`, read once in the constructor right after `findViewById`. That way I do not invent a loading string, and the view looks the same on a retry as it did on first launch.

`complete()` needs care. Today `onError` calls it, and the presenter probably calls it as well when a request finishes. If the presenter calls it after an error too, for example from a finally-style hook, an unconditional `GONE` would wipe out the retry hint straight away. So `complete()` now hides the state view only when the last request did not fail. On a successful reply `mFailed` stays false, because `retry` cleared it and nothing set it again, and the view hides exactly as before. A non-200 reply calls `onError` first, which sets the flag, so a later `complete()` leaves the hint in place. `onError` itself no longer calls `complete()`, because hiding is now the opposite of what it wants. I set the view `VISIBLE` explicitly there, in case an earlier successful load already hid it.

Here are two worked examples. Suppose the presenter reports a failure through `showError`. Today the user sees a toast reading 服务器遇到点问题，请稍后再试, and `mState` goes `GONE`. With the new code the toast is the same, and `mState` stays visible with "服务器遇到点问题，请稍后再试\n点击重试". Now suppose a reply with code 500 and desc "系统繁忙". Today that desc appears as a toast and the state view vanishes. With the new code the state view reads "系统繁忙\n点击重试", and tapping it shows the layout's loading text and sends `getBanner()` again. If that second reply is a 200 with two banners, `images` gets two `Imageheader.image`-prefixed URLs, `titles` gets the two titles, the carousel fills, and `complete()` hides the state view.

Several comments become false and need mending. The constructor comment that the banner request is sent once from the constructor should say the first request is sent there and later ones only come from a retry tap. The comment in `onError` about hiding the state view on failure must go, since the behaviour reverses. The field comment on `mState` should describe both roles. The comment above the entry loop stays true, because the state view is not added to that loop and has its own case.

Some things stay the same. The toast on every error, the fixed text in `showError`, the banner adapter, the image URL prefix, the navigation for map, fix and the three rent types, and the public `detach` all keep their behaviour. `MainActivity` still constructs the page with an activity and calls `detach`, and nothing about those calls changes. A retry after `detach` is not a realistic path, since the activity is going away by then.

A test should check several things. A failure leaves `mState` visible with the message and the retry hint, even if `complete()` follows. A tap on `mState` before any failure sends no request and opens no activity. One tap after a failure sends exactly one more `getBanner()` and restores the original text. Finally, a success after a retry hides the state view through `complete()`.

@@ -37,9 +37,18 @@
     private Activity mActivity;
     private BGABanner mBanner;
     /**
-     * Loading state view, shown until complete hides it.
+     * Loading state view, shown until complete hides it. After a failed banner request it stays on
+     * screen with the error and a retry hint, and tapping it asks for the banners again.
      */
     private TextView mState;
+    /**
+     * The state view's text from the layout, put back when a retry starts.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True from a failed banner request until the next retry starts.
+     */
+    private boolean mFailed;
 
     public HomePage(Activity activity) {
         mActivity = activity;
@@ -52,13 +61,17 @@
             }
         });
         mState = activity.findViewById(R.id.main_home_state);
+        mLoadingText = mState.getText();
+        // Taps on the state view only count after a failure; see retry.
+        mState.setOnClickListener(this);
         // The three rent-type entries fall through to the default branch of onClick, so any id
         // added here other than map or fix must be a TextView.
         for (int id : new int[]{R.id.main_home_zhengzu, R.id.main_home_hezu, R.id.main_home_gongyu,
                 R.id.main_home_map, R.id.main_home_fix}) {
             activity.findViewById(id).setOnClickListener(this);
         }
-        // The banner request is sent once, from the constructor.
+        // The first banner request is sent from the constructor; later ones only come from a retry
+        // tap on the state view after a failure.
         mPresenter = new HomePresenter(activity);
         mPresenter.attachView(this);
         mPresenter.getBanner();
@@ -66,6 +79,15 @@
 
     public void detach() {
         mPresenter.detachView();
+    }
+
+    /**
+     * Asks for the banners again after a failure, putting the loading text back meanwhile.
+     */
+    private void retry() {
+        mFailed = false;
+        mState.setText(mLoadingText);
+        mPresenter.getBanner();
     }
 
     @Override
@@ -76,6 +98,12 @@
                 break;
             case R.id.main_home_fix:
                 RxActivityTool.skipActivity(mActivity, FixActivity.class);
+                break;
+            case R.id.main_home_state:
+                // Ignored while a request is in flight, so repeated taps send one request.
+                if (mFailed) {
+                    retry();
+                }
                 break;
             default:
                 // The rent type is the entry's text (整租/合租/单身公寓); no location is passed.
@@ -109,8 +137,10 @@
     @Override
     public void onError(String msg) {
         RxToast.error(msg);
-        // Hides the state view even on failure so it does not stay on screen.
-        complete();
+        // The state view stays on screen with the message so the banners can be asked for again.
+        mFailed = true;
+        mState.setText(msg + "\n点击重试");
+        mState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +151,9 @@
 
     @Override
     public void complete() {
-        mState.setVisibility(View.GONE);
+        // After a failure the state view keeps the retry hint; it is hidden only on success.
+        if (!mFailed) {
+            mState.setVisibility(View.GONE);
+        }
     }
 }
